The two banner ads in the Great Lakes sandwich screen are set up by two near-identical blocks: same layout parameters, size, attach call, request and unit id. Any change to the banner setup has to be made twice and can drift apart. Share the common setup while keeping both banners and the interstitial behaving exactly as today.

onCreateView builds the top and bottom banners with the same run of statements. Each one creates a new AdView, applies WRAP_CONTENT layout parameters with a gravity ORed with Gravity.CENTER_HORIZONTAL, sets AdSize.BANNER, and looks up its FrameLayout. It then gets a builder from AdLayoutHelper.attachAndCreateRequestBuilder, wraps it in an AdRequest and sets the ad unit id. Only three things differ between the blocks: the frame id, the vertical gravity and the unit id string. What happens next also differs. The top banner calls loadAd directly. The bottom banner's request goes to AdLayoutHelper.loadAndCreateRequestBuilder, which also feeds the interstitial. The repeated setup means a future tweak could easily reach only one banner.

I will move the shared part into one private method. It takes the banner, its frame, the vertical gravity and the unit id, and returns the prepared AdRequest. The creation of each AdView and the final load step stay in onCreateView. That keeps the field juggling visible there: adView is reassigned, and adViewTop is stored before the reassignment, exactly as now. The differing load paths also stay where the bottom request is handed on. I considered a method that also creates and loads the banner, but the bottom banner does not call loadAd, so that would need a flag or a second variant. That only moves the difference around.

The call order inside each setup stays the same: layout params, ad size, attach, request construction, then the unit id. findViewById has no side effects, so looking up the frame at the call site changes nothing. The top banner still gets Gravity.TOP | Gravity.CENTER_HORIZONTAL and the unit id "YOUR_TOP_BANNER_AD_UNIT_ID". The bottom banner still gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and "YOUR_BOTTOM_BANNER_AD_UNIT_ID". adRequest1 keeps its name, so the interstitial path that consumes it is untouched.

A check should confirm three things: both frames still hold one banner each with the right gravity, onDestroyView still destroys two distinct AdViews, and the interstitial still loads from the request built off the bottom banner. The pager only constructs the fragment with no arguments, so nothing outside sees a difference.

@@ -103,6 +103,16 @@
         // Required empty public constructor
     }
 
+    // Lays out, sizes and attaches a banner in its frame and returns the request to load it with.
+    private AdRequest prepareBanner(AdView banner, FrameLayout layout, int gravity, String adUnitId) {
+        AdLayoutHelper.applyLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL, banner);
+        banner.setAdSize(AdSize.BANNER);
+        AdRequest.Builder requestBuilder = AdLayoutHelper.attachAndCreateRequestBuilder(layout, banner);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        banner.setAdUnitId(adUnitId);
+        return adRequest;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,24 +126,13 @@
         /*-------------------------------AD--------------------------*/
 
         adView = new AdView(context);
-        AdLayoutHelper.applyLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, adView);
-        adView.setAdSize(AdSize.BANNER);
-        FrameLayout layout = view.findViewById(R.id.frame_SandwichUp);
-        AdRequest.Builder requestBuilder = AdLayoutHelper.attachAndCreateRequestBuilder(layout, adView);
-        AdRequest adRequest = new AdRequest(requestBuilder);
-        adView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
+        AdRequest adRequest = prepareBanner(adView, view.findViewById(R.id.frame_SandwichUp), Gravity.TOP, "YOUR_TOP_BANNER_AD_UNIT_ID");
         adView.loadAd(adRequest);
         // Must be stored here, before adView is overwritten by the bottom banner.
         adViewTop = adView;
 //----------------------------------------Ad_Bottom-------------------------------//
         adView = new AdView(context);
-        AdLayoutHelper.applyLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adView);
-        adView.setAdSize(AdSize.BANNER);
-        FrameLayout layout1 = view.findViewById(R.id.frame_SandwichDn);
-
-        AdRequest.Builder requestBuilder1 = AdLayoutHelper.attachAndCreateRequestBuilder(layout1, adView);
-        AdRequest adRequest1 = new AdRequest(requestBuilder1);
-        adView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        AdRequest adRequest1 = prepareBanner(adView, view.findViewById(R.id.frame_SandwichDn), Gravity.BOTTOM, "YOUR_BOTTOM_BANNER_AD_UNIT_ID");
         // The bottom banner is handed to the helper with its request, and the builder it returns
         // feeds the interstitial request.
         AdRequest.Builder requestBuilder2 = AdLayoutHelper.loadAndCreateRequestBuilder(adView, adRequest1);
